The BPMN plan palette always offers every comment template, including the bubble and image forms of the plane comment and a second line shape comment with the same title as the first. A palette derived from it for a simpler editor cannot leave these variants out without repeating the whole comment list. Make that possible, while the standard palette keeps showing exactly what it shows today.

The comments section is filled unconditionally. After the plane comment, which is a default item, come two file items, the bubble and the image form of the same thing. After the line shape comment comes a file item for the solid form, and it uses the very same title and description keys as the plain one, so a user sees two entries that read alike. That is acceptable in a full palette. In a reduced one it is clutter, and a derived palette has no way to say so: it either takes the whole list or overrides the method and repeats every entry it wants to keep.

The three entries bubble, image and solid belong together because each is another form of a comment that already has a plain entry. Leaving them out costs no kind of comment. That is why I draw the line there and not at file items in general. The text comment is one of the shared comments too, and a palette without it would lose something that no other entry replaces, so it stays outside the condition, as do dots and legend.

For the switch I prefer a protected method returning true over a constructor argument kept in a field. The superclass probably triggers the filling of the sections, perhaps already from its constructor, and then a field of this class would still hold false when it is read. An overridden method that returns a constant gives the right answer at any time. The same trap waits for an override that reads its own fields, so the method's comment has to warn about it. Splitting the list into one overridable method per group would also work, but it hands out more hooks than this need justifies, and the order of entries would become harder to follow.

Take the palette as the factory creates it, with new BPDPalette(). From the plane comment onwards it gets plane, bubble, image, line shape, solid line shape, dots and legend, seven entries, and with the method returning true it gets the same seven in the same order. Now take a subclass whose offersCommentVariants returns false. Today such a method would have no effect and the seven entries would appear. Afterwards the subclass gets plane, line shape, dots and legend, four entries, and the line shape title occurs only once.

Nothing else has to change: the message keys, item ids and template files stay as they are, and the factory's call compiles and behaves as before. A test should pin down two things. The standard palette still yields the full list in its present order, and a subclass answering false loses exactly the bubble, image and solid entries while the remaining ones keep their relative order. Whether a section can be read back easily in a test still has to be checked; otherwise a recording PaletteSection would probably do.

@@ -30,17 +30,33 @@
 				Messages.getString("CMPalette.Text_Comment_Title"), Messages.getString("CMPalette.Text_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
 		comments.addDefaultItem("fmc.cm.planecomment", Messages.getString("CMPalette.Plane_Comment_Title"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("CMPalette.Plane_Comment_Comment")); //$NON-NLS-1$
-		comments.addFileItem(commonPlugin, Messages.getString("CMPalette.planecomment_bubble.fmc"), //$NON-NLS-1$
-				Messages.getString("CMPalette.Plane_Bubble_Comment_Title"), Messages.getString("CMPalette.Plane_Bubble_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
-		comments.addFileItem(commonPlugin, Messages.getString("CMPalette.planecomment_image.fmc"), //$NON-NLS-1$
-				Messages.getString("CMPalette.Plane_Image_Comment_Title"), Messages.getString("CMPalette.Plane_Image_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (offersCommentVariants()) {
+			comments.addFileItem(commonPlugin, Messages.getString("CMPalette.planecomment_bubble.fmc"), //$NON-NLS-1$
+					Messages.getString("CMPalette.Plane_Bubble_Comment_Title"), Messages.getString("CMPalette.Plane_Bubble_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
+			comments.addFileItem(commonPlugin, Messages.getString("CMPalette.planecomment_image.fmc"), //$NON-NLS-1$
+					Messages.getString("CMPalette.Plane_Image_Comment_Title"), Messages.getString("CMPalette.Plane_Image_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		comments.addDefaultItem("fmc.cm.lineshapecomment", Messages.getString("CMPalette.LineShape_Comment_Title"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$
-		comments.addFileItem(commonPlugin, Messages.getString("CMPalette.lineshapecomment_solid.fmc"), //$NON-NLS-1$
-				Messages.getString("CMPalette.LineShape_Comment_Title"), Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (offersCommentVariants()) {
+			comments.addFileItem(commonPlugin, Messages.getString("CMPalette.lineshapecomment_solid.fmc"), //$NON-NLS-1$
+					Messages.getString("CMPalette.LineShape_Comment_Title"), Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		comments.addDefaultItem("fmc.cm.dotscomment", Messages.getString("CMPalette.Dots_Comment_Title"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$
 		comments.addDefaultItem("fmc.cm.legend", Messages.getString("CMPalette.Legend_Title"), //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("CMPalette.Legend_Comment")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the comments section also offers the variants of the plane comment (bubble, image)
+	 * and of the line shape comment (solid). A derived palette may return false to offer only the plain
+	 * form of each comment.
+	 * <p>
+	 * This may be called before the constructor of a subclass has run, so an override must not depend on
+	 * fields of the subclass.
+	 */
+	protected boolean offersCommentVariants() {
+		return true;
+	}
 }
